In copy mode of the stock check list, goods can only be marked for copying one checkbox at a time. On a position with many rows that is slow, and it is easy to miss one. The screen is also never told that a mark changed, so it cannot show how many goods are chosen.

Please let users mark or unmark a run of neighbouring rows in one gesture. Let the screen mark all, unmark all, invert the marks, read the marked goods and hear when the number changes. Single taps and existing callers must keep working as they do.

The copy checkbox in setView does very little today. Each bind sets it from vo.isCopyGoods(), shows or hides it by mCopyState, and installs a click listener that writes the new state back with vo.setCopyGoods. That is the whole of the copy selection: one tap changes one item, and nothing outside the row learns about it.

Two needs follow from that. The person holding the device has to tap every row that should be copied, even when the rows stand next to each other. The screen that owns the adapter has no signal it could use for a counter or for enabling a button, and no call for ticking everything. It can walk its own item list, but it cannot know when to do so.

For the gesture I choose a long press on the checkbox. A tap already means "this one row", and the checkbox has no long-click listener, so a long press there currently ends as an ordinary click on release. Making a plain row tap toggle the mark in copy mode is tempting, but onRowClick already hands that tap to mItemClickListener, and the fragment uses it for its own item click. Taking it over would change what that caller gets today.

The range needs a fixed end, and the natural one is the checkbox tapped last. The long press then gives every row from there to the pressed row the same state as that fixed end, both ends included. Copying the state, instead of always ticking, makes the same gesture useful for unmarking: untick one row, long press another, and the run between them is cleared.

Take six rows with no marks, a tap on row 1 and a long press on row 4, counting from 0. Under the present lines the tap marks row 1, and the long press falls through to a click that marks row 4, so two rows are marked, and rows 2 and 3 still need their own taps. Under the new lines the long press sees row 1 ticked and ticks rows 1 to 4, and the listener receives 4 selected out of 6.

Continuing from there, if the user meant to stop at row 2, a tap on row 3 unticks it, and the count goes to 3 of 6. A long press on row 4 then copies the unticked state over rows 3 and 4, leaving rows 1 and 2, so the listener receives 2 of 6. For this to chain well, the pressed row becomes the new fixed end after each range.

I keep the fixed end as an item and not as a row index. The adapter works on a list that its owner can change between a tap and a long press, and an index would then silently point at other goods. Looking the item up by identity at the moment of the press gives its current row. If it is gone from the list, there is no range to make. Identity is deliberate: two rows may describe the same goods with equal contents, and I do not want to depend on how the item class defines equality.

When no range can be made, the long-click handler returns false. That covers no earlier tap, a fixed end that has left the list, a pressed item that has left it, and a long press on the fixed end itself. Android then treats the release as a normal click, so the row toggles as it does now. When a range is applied the handler returns true, which stops the checkbox from also flipping on release and undoing its own end of the range.

The whole-list operations belong in the adapter too, because they must redraw rows after changing items. Ticking all and inverting do nothing outside copy mode, since the checkboxes are hidden then and the marks would change without anyone seeing it. Clearing is allowed at any time, because a screen may well leave copy mode first and tidy up afterwards. Each of them forgets the fixed end when it acts, so the next range starts from a fresh tap.

setCopyState keeps its redraw and additionally forgets the fixed end, so a range never reaches back to a tap from an earlier round. It does not clear the marks. Today the marks survive switching copy mode off, and a caller may rely on reading them from the items after that, so clearing stays an explicit decision. Since marks can carry over, a screen that shows a counter should read the count itself when it enters copy mode; the listener only reports changes.

The new listener is optional, in the same way as the batch listener, which onChangeBatchInfoClick already checks for null. The fragment registers no such listener and only passes its flag to setCopyState, so it needs no change and its users still gain the range gesture. The report carries both the selected and the total count, so a screen can tell "all marked" from "some marked" without a second query.

Redraws are kept to where they are needed. A single tap has already changed its own checkbox on screen, so it only reports. A range or whole-list change may touch other rows on screen, so it redraws, but only if at least one item really changed; ticking all on a fully ticked list neither redraws nor reports. One side effect is worth knowing: the focus highlight set through setFocusPosition is probably meant to last for a single bind, so a redraw lets that row fall back to its edit-state colour, just as setCopyState and setSetting already do.

Reading the marks returns a fresh list in row order holding the same item objects. The caller can then add copied rows to its own data while walking the result, without modifying the list it is iterating over. The count is computed from the items each time, and not tracked in a field, because the items are the only store of the marks and their owner can change them without going through the adapter. A pass over the rows per tap is cheap for a list a person checks by hand.

Tests should pin the range in both directions, since pressing above the fixed end must work as well as below it, and also the unticking range. They should cover the fallbacks that return false, a row inserted above the fixed end between tap and press, and a second whole-list call that reports nothing. Inverting six rows with four ticked should report 2 of 6. Finally, a plain tap with no listener registered must still write its state into the item, as it does now. The comment above the checkbox says that only a tap updates the item, which stops being true, so it has to be reworded along with the class description.

@@ -4,7 +4,10 @@
  * setSetting and setCopyState, and both redraw the whole list. setFocusPosition marks one row to
  * be highlighted on its next bind. Taps on the date, edit icon, batch number and row are passed as
  * row positions to the listeners the caller registers, and the batch listener may be left unset;
- * the copy checkbox writes its state straight into the item.
+ * the copy checkbox writes its state straight into the item. A long press on a copy checkbox
+ * carries the state of the checkbox tapped last over all rows in between, and the caller can tick,
+ * clear or invert the whole list. The items are the only store of the copy ticks; the optional copy
+ * selection listener is told the new count after each change made through this adapter.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_stock_check.component_position_check;
 
@@ -23,6 +26,7 @@
 import com.telvodor.erp3.utils.DateShiftUtil;
 import com.telvodor.erp3.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,7 @@
     private OnChangeDateListener mChangeDateListener;
     private OnItemClickListener mItemClickListener;
     private OnChangeBatchInfoListener mChangeBatchInfoListener;
+    private OnCopySelectionListener mCopySelectionListener;
     OnClickEditBtnListener mClickEditBtnListener;
     /**
      * Row index to highlight once; -1 means none, and setView resets it to -1 after use, so the
@@ -42,6 +47,12 @@
      */
     boolean mShowProduct;
     private boolean mCopyState;
+    /**
+     * Item whose copy checkbox was used last, the fixed end of a long-press range; null means there
+     * is none yet. The item is kept and not its row index, so rows added or removed in the meantime
+     * do not shift the range.
+     */
+    private StockQcEditDetailVo mCopyAnchor;
     private boolean mStockPermission;//库存量显示权限
     private boolean mShowGoodsTag;
     private boolean mShowBasicUnit;
@@ -152,14 +163,12 @@
         itemHolder.layoutBasicUnit.setVisibility(mShowBasicUnit ? View.VISIBLE : View.GONE);
         // A null base unit name is replaced by a fixed placeholder text.
         itemHolder.tvBaseUnit.setText(vo.getBaseUnitName() == null ? "无" : vo.getBaseUnitName());
-        // The checkbox uses a click listener, so setChecked here does not write back into vo; only
-        // a user tap updates the item through setCopyGoods.
+        // The checkbox uses click listeners, so setChecked here does not write back into vo; the
+        // item changes only on a tap, a long press or one of the whole-list copy calls.
         itemHolder.cbCopyGoods.setChecked(vo.isCopyGoods());
         itemHolder.cbCopyGoods.setVisibility(mCopyState ? View.VISIBLE : View.GONE);
-        itemHolder.cbCopyGoods.setOnClickListener(v -> {
-            boolean isChecked = itemHolder.cbCopyGoods.isChecked();
-            vo.setCopyGoods(isChecked);
-        });
+        itemHolder.cbCopyGoods.setOnClickListener(v -> onCopyCheckClick(vo, itemHolder.cbCopyGoods.isChecked()));
+        itemHolder.cbCopyGoods.setOnLongClickListener(v -> onCopyCheckLongClick(vo));
     }
 
     /**
@@ -183,6 +192,38 @@
 
     private void onRowClick(int position, View v) {
         mItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Stores the new tick in the item and makes it the fixed end of the next range. The tapped
+     * checkbox already shows its state, so no redraw is needed.
+     */
+    private void onCopyCheckClick(StockQcEditDetailVo vo, boolean isChecked) {
+        vo.setCopyGoods(isChecked);
+        mCopyAnchor = vo;
+        notifyCopySelection();
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed row, both included, the tick state of the
+     * anchor. The pressed row then becomes the anchor, so ranges can be chained.
+     *
+     * Returns false when there is no range to make, which lets the press end as an ordinary tap.
+     */
+    private boolean onCopyCheckLongClick(StockQcEditDetailVo vo) {
+        int anchorPosition = findCopyRow(mCopyAnchor);
+        int position = findCopyRow(vo);
+        if (anchorPosition < 0 || position < 0 || anchorPosition == position) {
+            return false;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean changed = applyCopyTicks(first, last, mCopyAnchor.isCopyGoods());
+        mCopyAnchor = vo;
+        if (changed) {
+            refreshCopySelection();
+        }
+        return true;
     }
 
     /**
@@ -237,6 +278,13 @@
         mChangeBatchInfoListener = changeBatchInfoListener;
     }
 
+    /**
+     * Registers the listener for changes of the copy ticks; it may be left unset.
+     */
+    public void setCopySelectionListener(OnCopySelectionListener copySelectionListener) {
+        mCopySelectionListener = copySelectionListener;
+    }
+
     public void setFocusPosition(int focusPosition) {
         mFocusPosition = focusPosition;
     }
@@ -246,11 +294,53 @@
     }
 
     /**
-     * Shows or hides the copy checkbox on every row by redrawing the whole list.
+     * Shows or hides the copy checkbox on every row by redrawing the whole list. The ticks stay in
+     * the items, but a long-press range no longer starts from a tap made before this call.
      */
     public void setCopyState(boolean copyState) {
         mCopyState = copyState;
+        mCopyAnchor = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row for copying. Does nothing outside copy mode, where the checkboxes are hidden.
+     */
+    public void selectAllForCopy() {
+        if (!mCopyState) {
+            return;
+        }
+        mCopyAnchor = null;
+        if (applyCopyTicks(0, mData.size() - 1, true)) {
+            refreshCopySelection();
+        }
+    }
+
+    /**
+     * Swaps ticked and unticked rows. Does nothing outside copy mode, where the checkboxes are
+     * hidden, or when the list is empty.
+     */
+    public void invertCopySelection() {
+        if (!mCopyState || mData.size() == 0) {
+            return;
+        }
+        mCopyAnchor = null;
+        for (int i = 0; i < mData.size(); i++) {
+            StockQcEditDetailVo vo = mData.get(i);
+            vo.setCopyGoods(!vo.isCopyGoods());
+        }
+        refreshCopySelection();
+    }
+
+    /**
+     * Removes the copy tick from every row. Works outside copy mode too, so the caller can leave
+     * copy mode first and clear the ticks afterwards.
+     */
+    public void clearCopySelection() {
+        mCopyAnchor = null;
+        if (applyCopyTicks(0, mData.size() - 1, false)) {
+            refreshCopySelection();
+        }
     }
 
     /**
@@ -267,6 +357,28 @@
     }
 
     /**
+     * Returns the items ticked for copying in row order. The list is a new one, so the caller may
+     * change its own data while walking it; the items are the same objects as in the rows.
+     */
+    public List<StockQcEditDetailVo> getCopySelection() {
+        List<StockQcEditDetailVo> selection = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            StockQcEditDetailVo vo = mData.get(i);
+            if (vo.isCopyGoods()) {
+                selection.add(vo);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Counted from the items on each call, because their owner can change them directly.
+     */
+    public int getCopySelectionCount() {
+        return getCopySelection().size();
+    }
+
+    /**
      * Unchanged rows are white. Changed rows get the complete colour when the confirmed number
      * equals the stock number, and the warning colour otherwise: a confirmed 5 against a stock of
      * 5 gives the complete colour, while 3 against 5 gives the warning colour.
@@ -281,12 +393,59 @@
         }
     }
 
+    /**
+     * Returns the current row of this very item, or -1 when it is not in the list. Compares by
+     * identity, since two rows may hold equal contents.
+     */
+    private int findCopyRow(StockQcEditDetailVo vo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the copy tick of the rows first to last, both included, and returns whether any item
+     * changed.
+     */
+    private boolean applyCopyTicks(int first, int last, boolean isChecked) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            StockQcEditDetailVo vo = mData.get(i);
+            if (vo.isCopyGoods() != isChecked) {
+                vo.setCopyGoods(isChecked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void refreshCopySelection() {
+        notifyDataSetChanged();
+        notifyCopySelection();
+    }
+
+    private void notifyCopySelection() {
+        if (mCopySelectionListener != null)
+            mCopySelectionListener.onCopySelectionChanged(getCopySelectionCount(), mData.size());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public interface OnChangeBatchInfoListener {
         void onChangeBatchInfo(int position);
+    }
+
+    public interface OnCopySelectionListener {
+        /**
+         * selectedCount is the number of rows ticked for copying after the change, totalCount the
+         * number of all rows. Sent once per tap, range or whole-list change.
+         */
+        void onCopySelectionChanged(int selectedCount, int totalCount);
     }
 
     public interface OnChangeDateListener {
